The profile tab can show details that no longer match what is stored. A refresh_mine event updates only the expected date, so the name, avatar, monitoring mode and device state stay as they were. Switching back to the tab updates none of them. A timed monitoring mode other than 20, 40 or 60 minutes leaves the previous label on screen, and a missing expected date is printed as the word "null".

All of these details should be current after the event and whenever the tab is shown. The mode label should give the stored duration, or be hidden if that is not positive. Doctor-message fetching should stay as it is.

The tab draws its profile details in one long stretch of onResume: nickname, expected date, avatar, monitoring mode, device state, and then the call that may fetch doctor messages. Because that drawing lives inside the lifecycle callback, nothing else can ask for it. The other two moments when the details may need redrawing, the refresh_mine event and the return to the tab, either do a small part of the work or none of it.

The event handler shows this most clearly. When the string is refresh_mine it repeats the expected-date branch from onResume and stops there. If the main role now also has a new nickname or avatar, the user sees a fresh date next to an old name. The name of the event suggests the whole tab, and the data for the rest of the tab is as easy to read at that moment as the date is.

The tab switch is the second gap. MainActivity creates the four tab fragments together in an array, and it probably hides and shows them instead of replacing them, which is also what an onHiddenChanged override implies. Showing a fragment that way does not resume it. The present branch for a shown tab only arms shouldLoad, so the message count gets a new chance while the name, mode and device rows keep whatever the last resume drew.

The remaining two faults are in the drawing itself. In timed mode the switch knows 20, 40 and 60, has no default, and the code afterwards makes tv_model visible regardless. In the date part, the empty check accepts null as well as an empty string, and the branch then concatenates the very value it has just found to be empty. With null, Java string concatenation produces the four letters "null" after the label.

I want one method that redraws the stored details, with small helpers for the date, the avatar, the mode and the device state. onResume calls it, the event calls it, and so does onHiddenChanged when the tab becomes visible. Copying the missing rows into the event handler would also close the first gap, but the date formatting is already duplicated that way and both copies carry the same null fault. A third copy for the tab switch would make that worse.

The message request stays outside the shared method. It goes over the presenter and is governed by shouldLoad, which DoctorRemindActivity also sets to true from outside. If redrawing the profile also tried to fetch, a refresh_mine event could use up the armed flag and send a request at a moment when none goes out today. So onResume redraws first and then calls loadMessageData, in the same order as now, and the event handler never touches the flag.

For the tab switch I guard the redraw with isResumed. The helpers need bound views and a context, and a hidden-state change could in principle arrive before the fragment gets that far. If the fragment is not resumed, skipping costs nothing, because onResume redraws everything when it comes. If it is resumed, the views are there and the redraw is safe. A null check on one of the text views would work too, but it would say less about why the redraw can wait.

The event needs no such guard. The handler already writes to tv_yuchanqi and reads the main role directly, so it already relies on bound views and a present role. The wider redraw adds preference reads and a Glide load tied to this fragment. When another screen covers the tab, the redraw may happen twice, once on the event and once on the resume that follows, and the result is the same both times.

For the mode label I build the text from the stored minutes instead of adding cases. Take a stored time of 40: the present switch sets "定时40分钟", and joining "定时", 40 and "分钟" gives exactly the same string, so the three known durations look as they do now. Take 30 after a label of "定时20分钟": at present no case matches and the view still says 20 minutes, while the new code says "定时30分钟".

A timed mode with a duration of zero or below needs a decision, since "定时0分钟" would be nonsense. That could arise if the stored JSON has no time in it, though I would have to check how the bean fills in the field. I hide the label there, as already happens when no mode is stored, and return before the shared line that makes the view visible. Any mode string other than MONITOR_MODE keeps the continuous text "持续监测模式".

For the expected date I start from an empty string and fill it only when there is a date to format. A stored "2024-05-01" still goes through the same two TimeUtil calls and comes out as "2024年5月1日" after the label and a space. An empty string gives the label and a space, as at present. Null used to give the label, a space and "null"; it now gives the label and a space, the same as the empty string.

The avatar load and the bound check keep their current expressions. A null avatar still falls back to the default head image, and the device counts as bound only when the stored flag is set and the used-device list is not null. Loading the avatar on each tab switch is probably cheap, since Glide normally serves a repeated request for the same picture from its own cache, so I see no reason to remember the previous address.

Some comments have to follow the behaviour. The overview at the top says the event refreshes the date alone, which stops being true, and the note on the timed mode describes unknown values leaving earlier text in place. The handler's comment speaks of a single TextView, while several views now change. The explanation of the first fetch moves along with the loadMessageData call in onResume. The handler keeps its name and signature, and shouldLoad stays public and static.

Tests should change the nickname, mode and device flag while the tab is resumed, post refresh_mine, and expect each row to follow, with no extra message request caused by the event. Another should change the stored values while the tab is hidden, show it again without a resume, and expect the new values. For the label I would pin 40, 30 after 20, and 0, the last one hidden. For the date, null and an empty string should give the same text, and an unrelated bus string should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab: name, formatted expected date, round avatar,
- * monitoring-mode label, device-binding state and a doctor-message badge. onResume refreshes
- * everything from the application's main role and shared preferences, and a String event on the
- * EventBus refreshes the date alone. The message count is fetched through MessagePresenter, gated
+ * monitoring-mode label, device-binding state and a doctor-message badge. refreshProfile redraws
+ * everything but the badge from the application's main role and shared preferences; it runs on
+ * resume, when the tab is shown again and on the refresh_mine String event of the EventBus.
+ * The message count is fetched through MessagePresenter, gated
  * by the static shouldLoad flag so it runs once per time the tab is shown, and the result comes
  * back through messageSuccess or messageFail. Taps on the rows reach onViewClicked through the
  * generated binder, and a multi-tap listener on tv_original hides or reveals the rl_about_ row.
@@ -95,6 +96,11 @@
         // Showing the tab arms the flag and hiding it disarms it, so the following loadMessageData
         // fetches only on a hidden-to-shown transition.
         if (!hidden) {
+            // Switching tabs does not resume the fragment, so the profile is redrawn here. While the
+            // fragment is not resumed this can wait, because onResume redraws it anyway.
+            if (isResumed()) {
+                refreshProfile();
+            }
             shouldLoad = true;
         } else {
             shouldLoad = false;
@@ -105,51 +111,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+        // On the first resume the flag starts true, so a request goes out; later resumes fetch
+        // nothing until the tab is hidden and shown again.
+        loadMessageData();
+    }
+
+    /**
+     * Redraws every stored detail of the tab: name, expected date, avatar, monitoring mode and
+     * device state. The doctor-message badge is left alone, since its count comes from a request
+     * that is gated by shouldLoad.
+     */
+    private void refreshProfile() {
         tv_name.setText(MyApplication.getInstance().getMainRole().getNickname());
-
-        // An empty date is shown as is after the label; otherwise the stored yyyy-MM-dd text is
-        // parsed into a timestamp and re-rendered with the localized pattern.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getMainRole().getExpectedDate())) {
-            tv_yuchanqi.setText(getResources().getString(R.string.user_production) + " " + MyApplication.getInstance().getMainRole().getExpectedDate());//预产期
-
-
-        } else {
-
-            long dateStampLong = TimeUtil.dateToStampLong(MyApplication.getInstance().getMainRole().getExpectedDate(),"yyyy-MM-dd");
-
-            String dataString = TimeUtil.stampToDate(dateStampLong,"yyyy年M月d日");
-
-
-            tv_yuchanqi.setText(getResources().getString(R.string.user_production) + " " + dataString);//预产期
-
-
-
-        }
+        showExpectedDate();
+        showAvatar();
+        showMonitorMode();
+        showDeviceState();
+    }
+
+    /**
+     * Shows the label followed by the expected date; without a stored date only the label is shown.
+     */
+    private void showExpectedDate() {
+        String expectedDate = MyApplication.getInstance().getMainRole().getExpectedDate();
+        String dataString = "";
+        // The stored yyyy-MM-dd text is parsed into a timestamp and re-rendered with the localized
+        // pattern.
+        if (!TextUtils.isEmpty(expectedDate)) {
+            long dateStampLong = TimeUtil.dateToStampLong(expectedDate,"yyyy-MM-dd");
+            dataString = TimeUtil.stampToDate(dateStampLong,"yyyy年M月d日");
+        }
+        tv_yuchanqi.setText(getResources().getString(R.string.user_production) + " " + dataString);//预产期
+    }
+
+    private void showAvatar() {
         // fallback covers a null avatar URL and error covers a failed load, both showing the
         // default head image; CircleCrop makes the image round.
         Glide.with(this).load( MyApplication.getInstance().getMainRole().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).fallback(R.mipmap.head_default).error(R.mipmap.head_default).into(iv_head);
+    }
+
+    /**
+     * Shows the label of the stored monitoring mode, or hides it when there is nothing to tell.
+     */
+    private void showMonitorMode() {
         // The mode is kept as JSON in preferences; an empty value means no mode was chosen, so the
         // label is hidden.
         String monitorMode = SPUtils.getMonitorMode(mContext);
         if (!TextUtils.isEmpty(monitorMode)){
             MonitorModeBean monitorModeBean =  GsonTools.changeGsonToBean(monitorMode, MonitorModeBean.class);
-            // Timed mode maps the duration to a label, e.g. time 40 selects the 40-minute text;
-            // any value other than 20, 40 or 60 leaves tv_model's earlier text in place.
+            // Timed mode shows the stored minutes, e.g. time 40 gives the 40-minute text; without a
+            // positive duration there is nothing true to show, so the label is hidden.
             if (monitorModeBean.getMonitorMode().equals("MONITOR_MODE")){
 
                 int time = monitorModeBean.getTime();
 
-                switch (time){
-                    case 20:
-                        tv_model.setText("定时20分钟");
-                        break;
-                    case 40:
-                        tv_model.setText("定时40分钟");
-                        break;
-                    case 60:
-                        tv_model.setText("定时60分钟");
-                        break;
+                if (time <= 0) {
+                    tv_model.setVisibility(View.GONE);
+                    return;
                 }
+                tv_model.setText("定时" + time + "分钟");
             }else {
                 // Any mode string other than MONITOR_MODE is treated as continuous monitoring.
                 tv_model.setText("持续监测模式");
@@ -162,8 +183,12 @@
             tv_model.setVisibility(View.GONE);
 
         }
-
-
+    }
+
+    /**
+     * Shows whether a device is bound, as recorded in the preferences.
+     */
+    private void showDeviceState() {
         // Bound requires both the stored device flag and a non-null used-device list; an empty but
         // non-null list still counts.
         if (SPUtils.getDeviceinfo(mContext) && DeviceMangagerSpUtil.getUsedDeviceList(mContext) != null) {
@@ -175,9 +200,6 @@
             tv_device.setText("未绑定");
 
         }
-        // On the first resume the flag starts true, so a request goes out; later resumes fetch
-        // nothing until the tab is hidden and shown again.
-        loadMessageData();
     }
 
     /**
@@ -194,19 +216,14 @@
     }
 
     /**
-     * Delivered on the main thread so the TextView can be updated directly; every String posted on
-     * the bus arrives here, and only refresh_mine is acted on.
+     * Delivered on the main thread so the views can be updated directly; every String posted on
+     * the bus arrives here, and only refresh_mine is acted on. It redraws the whole profile but
+     * requests no messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExpectedEvent(String event) {
         if ("refresh_mine".equals(event)) {
-            if (TextUtils.isEmpty(MyApplication.getInstance().getMainRole().getExpectedDate())) {
-                tv_yuchanqi.setText(getResources().getString(R.string.user_production) + " " + MyApplication.getInstance().getMainRole().getExpectedDate());//预产期
-            } else {
-                long dateStampLong = TimeUtil.dateToStampLong(MyApplication.getInstance().getMainRole().getExpectedDate(),"yyyy-MM-dd");
-                String dataString = TimeUtil.stampToDate(dateStampLong,"yyyy年M月d日");
-                tv_yuchanqi.setText(getResources().getString(R.string.user_production) + " " + dataString);//预产期
-            }
+            refreshProfile();
         }
     }
 
